Opening the settings of a selected mini month from its toolbar takes the mouse, or tabbing along until the settings button has focus. The toolbar offers no key for it, which is slow for anyone working through a calendar and adjusting many mini months. Please make Alt+Enter open the same settings from anywhere in the main window whenever the mini month toolbar is on screen, and have it do nothing when that toolbar is hidden. The settings button should tell people about the key when they hover over it. Clicking the button must keep working exactly as it does now.

The settings button is created in init, gets its alignment and goes straight into the toolbar. Its listener ends in windowFrame.jMenuPersonalChangeMiniMonthActionPerformed(null), so the work itself belongs to the window. Nothing around the button ties a key to it and nothing sets a tooltip there. The only ways in from this toolbar are a mouse click or moving focus onto the button and pressing it. That is the gap: the action exists, but there is no quick route to it from the keyboard.

Swing has a natural place for this. Every JComponent has an input map for WHEN_IN_FOCUSED_WINDOW, and a key placed there is found wherever focus sits in the same window, provided the focused component and its ancestors do not consume the key first. Swing delivers such a key only to a component that is both showing and enabled. That matches the wish, because the key should mean mini month settings only while the mini month controls are up. If I bind it on the button, I need no code of my own to track which object is selected.

I considered having the key action call the window's handler directly, as the listener does. That would leave two places that know which handler to call and that it is given null. Calling doClick on the button avoids this: the key goes through whatever a click goes through, the button shows itself pressed for a moment, and a disabled button stays inert. If the button later opens something else, the key follows without further work.

A global key dispatcher, or an accelerator on a menu item, would also work, but both belong in the window and not here. A dispatcher would have to ask which toolbar is up, and an accelerator would stay live whatever is selected. Binding on the button keeps the feature inside the toolbar. WindowFrame creates it with new MiniMonthToolBar(this), and that constructor call needs no change.

The key and the action name have to be static constants. The constructor of this class does nothing except call super(windowFrame), so init is probably run by the base constructor. Instance fields with initialisers are filled in only after super returns, so an instance KeyStroke would still be null when init wanted it. Static fields are set when the class is initialised, before any constructor runs, so they are safe whichever way init is reached.

For the tooltip I want the real key name and not a literal, so that the text cannot drift from the binding. KeyEvent.getKeyText gives the name of the key and InputEvent.getModifiersExText gives the modifiers, both in the form the platform uses. Take a button whose caption is Settings. At present these lines give it no tooltip, and with the new ones hovering shows Settings (Alt+Enter) on an English desktop. A key without modifiers would come out as the bare key name, because the helper leaves out the plus sign when the modifier text is empty. The caption is read back from the button, so it follows the user's language and needs no new message key.

The other example is the key itself. Suppose a mini month is selected, its toolbar is up and focus is somewhere in the main window. Today Alt+Enter finds no binding on the button, and the settings do not open from here. With the binding, the lookup reaches the button's action, doClick runs the listener, and the window's handler is called with null just as it is for a mouse click. If the toolbar is hidden, the button is not showing, Swing passes it by and the key has no effect here.

Some things still need checking. A focused component that already uses Alt+Enter would win, which is acceptable, but a menu item with the same accelerator would probably lose to the button while this toolbar is up, so the window's menus deserve a look. I also assume the window hides or removes this toolbar when another kind of object is selected; if it only disabled the toolbar around the button, the key would stay active. The header comment should mention the key, since it describes what the toolbar offers.

A test should pin down three things. The button's WHEN_IN_FOCUSED_WINDOW map resolves Alt+Enter to an action; running that action fires the button's listener exactly once, and not at all when the button is disabled; and the tooltip contains the caption followed by the key description. A manual check should confirm that the key is silent with no mini month toolbar on screen and that an ordinary click still opens the settings.

@@ -3,7 +3,8 @@
  * controls, a settings button, and a text attributes panel, added in that order by init. The
  * base-class factories route edits to the window frame. updateTools copies the selected object's
  * font, justification, colour and frame width back into the controls, and it must receive a
- * TempMiniMonth.
+ * TempMiniMonth. The settings button also answers to Alt+Enter while it is showing in the
+ * focused window, and names that key in its tooltip.
  */
 package com.bridevik.calendar.main.toolbars;
 
@@ -21,10 +22,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class MiniMonthToolBar extends MyJToolBar {
+	// Static, so that they are set even if init runs from the base constructor.
+	private static final KeyStroke SETTINGS_KEY=KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+	private static final String SETTINGS_ACTION="openMiniMonthSettings";
+	
 	protected JLineWidthComboBox fFrameComboBox;
 	protected TextAttributesPanel fTextAttributesPanel;
 	JColorChooserPopUp fFrameChooser;
@@ -56,12 +66,37 @@
 			}
 		});
 		settings.setAlignmentX(Component.CENTER_ALIGNMENT);
+		bindSettingsKey(settings);
 		this.add( SwingTools.wrapAtNaturalSize(settings));
 		this.addSeparator(new Dimension(10, 24));
 		fTextAttributesPanel = newTextAttributesPanel();
 		add(SwingTools.wrapAtNaturalSize(fTextAttributesPanel));
 		
 	}
+	/**
+	 * Lets SETTINGS_KEY press the settings button from anywhere in the focused window. Swing
+	 * delivers such a key only to a component that is showing and enabled, so it does nothing
+	 * while this toolbar is hidden.
+	 */
+	private static void bindSettingsKey(final JButton button) {
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(SETTINGS_KEY, SETTINGS_ACTION);
+		button.getActionMap().put(SETTINGS_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Go through the button, so that key and click always do the same.
+				button.doClick();
+			}
+		});
+		button.setToolTipText(button.getText()+" ("+describeKey(SETTINGS_KEY)+")");
+	}
+	
+	/** Returns the platform's name for the key, with any modifiers in front. */
+	private static String describeKey(KeyStroke key) {
+		String keyText=KeyEvent.getKeyText(key.getKeyCode());
+		String modifiers=InputEvent.getModifiersExText(key.getModifiers());
+		return modifiers.length()==0?keyText:modifiers+"+"+keyText;
+	}
+	
 	@Override
 	public void updateTools(TemplateObject to, int cornerVal) {
 		fTextAttributesPanel.setup(((TempMiniMonth) to).GetFont(), ((TempMiniMonth) to).GetJust(), ((TempMiniMonth) to).GetColor());
